When a payment call fails, the view sometimes receives a null or empty error code or message. Face and scan-code payments report only the sub-code and sub-message, and not every failed response fills those in. The face-auth and pay-query paths pass code and msg through as they come, and transport failures are forwarded unchecked. The screen can then show a blank or "null" error, and any handling keyed on the code has nothing to go on. Every error reported to the view should carry a usable code and a readable message. Real values must still come through unchanged whenever they are present.

Outside pullPay and payDone, and as long as payQuery still has a view, the presenter turns every non-SUCCESS response and every transport failure into a call to one of the view's error methods: showFaceAuthInfoError, showFacePayError, showScanCodePayError and showPayQueryError. In each case it hands over whatever strings it has, with no check at all. The comments in queryFaceAuthInfo already admit the weak spot. Comparing "SUCCESS" from the literal means a null code does not throw. Instead it "falls to the error branch with that null code", so the view is told about an error whose code is null.

The payment paths are worse. facePay and scanCodePay report result.getSubCode() and result.getSubMsg() on any non-SUCCESS code. Sub-fields are the detailed part of a response, and a failure that is only described at the top level probably leaves them empty. Take a facePay response with code "FAIL", subCode null and subMsg null. Today that reaches the view as showFacePayError(null, null). The top-level code "FAIL" sits right there in the response and is thrown away.

payQuery has the same gap on the message side. Both of its error branches use msg, and the final branch uses code. A response with code "FAIL", an unrecognised subCode and no msg therefore reports ("FAIL", null). A response like that with no code at all reports (null, null), because that response still misses the SUCCESS check. The onError callbacks forward errorCode and errorMessage from ResponseObserver as they arrive. I expect that observer fills them in most of the time, but nothing here guarantees it.

What I want is one rule, used at every place that reports an error. Take the most specific value that is not blank. If that is blank, fall back to the next candidate the response offers. If every candidate is blank, use a fixed placeholder. I will write this as two small static helpers that take candidates in order of preference. One returns a code and falls back to an "UNKNOWN_ERROR" constant. The other returns a message and falls back to a short generic Chinese message, in the same language as the "正在加载" text the presenter already shows. Both share a first-non-blank search. The placeholders become constants next to the dataManager field, so they are easy to find and change.

I prefer this over patching each branch with its own inline ternaries. Nine call sites would each grow the same null-and-empty checks, and the order of preference would be easy to get subtly different between facePay and scanCodePay. Those two are meant to behave the same, as the scanCodePay comment says. A varargs helper states the order of preference right at the call. For example, pickErrorCode(result.getSubCode(), result.getCode()) reads as "sub-code, else code". The fallback logic lives in one place.

I also considered pushing the fallback into the view or into ResponseObserver. The view is an interface the activity implements, so every implementation would have to repeat the checks. ResponseObserver sits in the shared base library and serves every response type used here. It hands the non-SUCCESS business responses, which are the main source of empty sub-fields, to onResult just like the successful ones. The presenter is the one place that knows which response fields exist for each call, so it should choose.

Which candidates I may use depends on what each response type offers. FaceAuthInfoResponse is only ever read through getCode and getMsg, so its fallback is just the placeholder. For FacePayResponse and ScanCodePayResponse, the code falls back from subCode to code. The message falls back from subMsg straight to the placeholder, since this presenter never reads msg on those types. PayQueryResponse is read through getCode, getSubCode and getMsg. Its final branch therefore prefers code and then subCode, and its message uses msg and then the placeholder. The USER_PAYING branch already has a known, non-blank subCode. Only its message needs the guard.

Present values must pass through exactly as they are. That matters most for payQuery, where the view almost certainly tells "USER_PAYING" apart from other codes in order to keep polling. A filled-in code or message is returned untouched by the helpers, so every case that works today reports the same pair. Only values that are null, empty or whitespace-only get replaced. Placeholder codes cannot collide with "SUCCESS" or "USER_PAYING", so no branch changes behaviour because of them.

Flow control stays the same. The SUCCESS branches, the dismissLoading calls in queryFaceAuthInfo, facePay and scanCodePay, and the missing dismissLoading in payQuery's error paths all remain. So do the null-view guards in payQuery. pullPay and payDone discard both outcomes on purpose, and no view method is involved there, so I leave them alone.

Several comments become false and need mending. The queryFaceAuthInfo note about a null code reaching the error branch "with that null code" must now say a placeholder is reported. The note contrasting code/msg with subCode/subMsg should mention the fallback. The scanCodePay branching comment and payQuery's description of its two error branches need the same. The payQuery onError comment says the failure values are "passed straight through", and that is no longer quite right.

Two more examples show the difference. A face-auth response with code null and msg "" currently produces showFaceAuthInfoError(null, ""). It will produce ("UNKNOWN_ERROR", "未知错误，请稍后重试"). A scan-code response with code "FAIL", subCode "ORDER_CLOSED" and subMsg "订单已关闭" reports exactly those values today and will do so afterwards.

A test should pin down each fallback order separately. For facePay and scanCodePay: sub-fields present, sub-fields blank with a code present, and everything blank. For payQuery: USER_PAYING with a blank msg, which must keep "USER_PAYING" as the code, and a response with a null code but a subCode, which must report that subCode. It should also check that onError with null or whitespace arguments produces the placeholders. It should check that non-blank onError arguments come through identical. And it should check that dismissLoading is still called on the same paths as before.

@@ -39,8 +39,46 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Reported to the view when a failure carries no usable error code.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "UNKNOWN_ERROR";
+
+    /**
+     * Reported to the view when a failure carries no usable error message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误，请稍后重试";
+
     public PaySelectPresenterImpl(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given, or
+     * UNKNOWN_ERROR_CODE when every candidate is blank.
+     */
+    private static String pickErrorCode(String... candidates) {
+        String picked = firstNonBlank(candidates);
+        return picked != null ? picked : UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given, or
+     * UNKNOWN_ERROR_MESSAGE when every candidate is blank.
+     */
+    private static String pickErrorMessage(String... candidates) {
+        String picked = firstNonBlank(candidates);
+        return picked != null ? picked : UNKNOWN_ERROR_MESSAGE;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        if (candidates == null) return null;
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,13 +94,15 @@
                     @Override
                     public void onResult(FaceAuthInfoResponse result) {
                         // Comparing from the literal means a null code does not throw; it falls to
-                        // the error branch with that null code.
+                        // the error branch, which reports a placeholder code instead of null.
                         if ("SUCCESS".equals(result.getCode())) {
                             view.showFaceAuthInfo(result);
                         } else {
                             // Errors here carry the top-level code and msg, while facePay and
-                            // scanCodePay report subCode and subMsg instead.
-                            view.showFaceAuthInfoError(result.getCode(), result.getMsg());
+                            // scanCodePay prefer subCode and subMsg; blank values are replaced
+                            // by placeholders.
+                            view.showFaceAuthInfoError(pickErrorCode(result.getCode()),
+                                    pickErrorMessage(result.getMsg()));
                         }
                         view.dismissLoading();
                     }
@@ -72,7 +112,7 @@
                         // Failures delivered through ResponseObserver reach the same view method
                         // as a non-SUCCESS response, so the view can tell them apart only by the
                         // code it receives.
-                        view.showFaceAuthInfoError(errorCode, errorMessage);
+                        view.showFaceAuthInfoError(pickErrorCode(errorCode), pickErrorMessage(errorMessage));
                         view.dismissLoading();
                     }
                 }));
@@ -116,14 +156,17 @@
                         if ("SUCCESS".equals(result.getCode())) {
                             view.showFacePayResult(result);
                         } else {
-                            view.showFacePayError(result.getSubCode(), result.getSubMsg());
-                        }
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        view.showFacePayError(errorCode, errorMessage);
+                            // A blank subCode falls back to code, and a blank subMsg to a
+                            // placeholder, so the view never gets an empty error.
+                            view.showFacePayError(pickErrorCode(result.getSubCode(), result.getCode()),
+                                    pickErrorMessage(result.getSubMsg()));
+                        }
+                        view.dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        view.showFacePayError(pickErrorCode(errorCode), pickErrorMessage(errorMessage));
                         view.dismissLoading();
                     }
                 }));
@@ -145,18 +188,20 @@
                         // branching.
                         Log.d("response", result.toString());
                         // Same branching as facePay: success needs code "SUCCESS", and anything
-                        // else reports subCode and subMsg.
+                        // else reports subCode (falling back to code) and subMsg (falling back to
+                        // a placeholder).
                         if ("SUCCESS".equals(result.getCode())) {
                             view.showScanCodePayResult(result);
                         } else {
-                            view.showScanCodePayError(result.getSubCode(), result.getSubMsg());
-                        }
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        view.showScanCodePayError(errorCode, errorMessage);
+                            view.showScanCodePayError(pickErrorCode(result.getSubCode(), result.getCode()),
+                                    pickErrorMessage(result.getSubMsg()));
+                        }
+                        view.dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        view.showScanCodePayError(pickErrorCode(errorCode), pickErrorMessage(errorMessage));
                         view.dismissLoading();
                     }
                 }));
@@ -180,7 +225,8 @@
                         // SUCCESS is checked first, so a SUCCESS code wins whatever subCode holds.
                         // Otherwise code "FAIL" with subCode "USER_PAYING" reports ("USER_PAYING",
                         // msg), and code "FAIL" with any other subCode reports ("FAIL", msg); both
-                        // branches use msg, not subMsg.
+                        // branches use msg, not subMsg, and a blank msg becomes a placeholder. A
+                        // blank code falls back to subCode, then to a placeholder.
                         if ("SUCCESS".equals(result.getCode())) {
                             // 刷脸授权支付
                             view.showPayQueryResult(result);
@@ -188,18 +234,19 @@
                         } else if ("USER_PAYING".equals(result.getSubCode())) {// 用户支付中
                             // Unlike the SUCCESS branch, neither error branch nor onError calls
                             // dismissLoading.
-                            view.showPayQueryError(result.getSubCode(), result.getMsg());
+                            view.showPayQueryError(result.getSubCode(), pickErrorMessage(result.getMsg()));
                         } else {// 刷脸授权支付异常
-                            view.showPayQueryError(result.getCode(), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        // Same null-view guard as onResult, with the failure code and message
-                        // passed straight through.
+                            view.showPayQueryError(pickErrorCode(result.getCode(), result.getSubCode()),
+                                    pickErrorMessage(result.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        // Same null-view guard as onResult; the failure code and message pass
+                        // through unless blank, in which case placeholders are reported.
                         if (view == null) return;
-                        view.showPayQueryError(errorCode, errorMessage);
+                        view.showPayQueryError(pickErrorCode(errorCode), pickErrorMessage(errorMessage));
                     }
                 }));
     }
